The continue-listening card shows misleading times when the position or duration it receives makes no sense. A book whose length is recorded as zero reads as having no time left. A zero length from the live player also hides a good saved one. A position before the start or past the end is printed as it is, so the elapsed time disagrees with the bar. A length that is not positive should count as unknown: use the saved length if it is usable, otherwise show no remaining time. The elapsed time, remaining time and bar should always agree.

The card draws three readings of one fact: the elapsed time, the remaining time and the width of the white bar. All three come from `position` and `duration`, which are taken straight out of `pair` with no check on either value. Each place that uses them then defends itself in its own way, or not at all, and that is where the readings drift apart.

The length is the first problem. The present code treats null as the only sign of a missing duration when it picks a source and when it decides whether to print the remaining time. Only the calculation of `progress` also asks for `duration > 0L`. So a zero is unknown to the bar but known to the text beside it, and the text then makes a claim about the book that nothing supports.

Take a saved position of 30000 with a saved duration of 0 and no matching player state. Under the present lines `progress` is 0.0, so the bar looks untouched, while the remaining text is built from 0 minus 30000, raised to 0, and prints the minus sign followed by `DurationFormatter.format(0)`. The card says not started and finished at once. With the new lines the duration becomes null, the bar stays empty and no remaining text is emitted; the elapsed text still shows 30000 formatted.

The same zero does more harm when it comes from the live side. The fallback to `continueItem.duration` uses the elvis operator, so it fires only on null, and a zero from `viewModel.track()` wins over a perfectly good saved length. With a live position of 30000, a live duration of 0 and a saved duration of 120000, the card now gives an empty bar and nothing left. Once the live value is checked first, the saved 120000 is used, the bar goes to 0.25 and the remaining text formats 90000. A player probably reports such a zero while a file is still being opened, though I infer that from how players tend to behave and not from these lines.

The position is the second problem. The comment in the present code already admits that a live position can pair with the saved duration, so a position past the end is an ordinary possibility. For 130000 against 120000, `progress` is about 1.083 and is cut to 1 where the bar is drawn, the remaining text is held at 0, and the elapsed text alone prints 130000. The comment above that text says the text and the bar agree, and here they do not. After the change the elapsed text formats 120000, which matches a full bar and nothing left.

A negative position is the mirror case. With -5000 against 120000 the bar is clamped to empty, but the elapsed text is handed -5000 and the remaining text formats 125000, more than the whole book. Raising the position to 0 before anything uses it gives an elapsed time of 0 and 120000 remaining. I have to check how `DurationFormatter` treats negative input, but the card should not depend on that answer either way.

I want to settle both values once, right after `pair` is chosen, and not add another guard at each use. The existing `coerceAtLeast` and `coerceIn` are local guards of that kind, and they show the weakness: each one repairs its own reading and leaves the others alone. Adding a third clamp around the elapsed text would fix one symptom and still leave the remaining time wrong for a negative position. With clean values at the source, the later guards have nothing left to do and can go.

The order matters. The duration has to be judged first, because the position is limited by it, and a zero used as an upper limit would squash every position to 0. So I derive `duration` through `knownDuration` and only then pass it to `positionWithin`. When the length is unknown the position keeps only its lower limit, since there is no end to compare with, and a listener still sees how far they have got.

The check on the duration is needed twice. Applied only to the final value, it would turn a live zero into null after the fallback had already been passed over, and the saved length would be lost. Applied only to the live value, it would let a zero saved length through. Hence one call sits inside the fallback and another on `pair.second`, which covers the branch with no matching state as well.

Removing the clamp on the bar is safe because the position then lies between 0 and the duration and the duration is above 0 whenever it is divided by. Converting both to Float keeps their order, so the quotient cannot pass 1 through rounding. The subtraction for the remaining time cannot go below 0 for the same reason. The null branch keeps its own `composer.b0` key, and a zero duration simply takes that branch now.

Ordinary input should come out exactly as it does today: 30000 of 120000 still gives 0.25, with 30000 and 90000 formatted, and a null duration still emits no remaining text. The price of the clamp is that, if the saved length is too short, the elapsed text stops at that length while playback goes on. I accept that, because the bar and the remaining time already stop there, and a live length takes over as soon as a positive one is available.

I keep the two rules as small internal functions so that a test can reach them without drawing the card. It should pin null, 0, -1 and 120000 for the duration, and for the position -5000, 30000, 120000 and 130000 against 120000, plus -5000 and 30000 with no length. A check of the card itself should cover a live zero beside a saved 120000, since the choice of source sits in `PlayerContent`. The comments that describe the old clamps need rewording too, or they would explain code that is no longer there.

@@ -4,7 +4,9 @@
  * elapsed and remaining time, a progress bar, and rewind, play/pause and forward buttons.
  * PlayerContent gets PlayerViewModel and LibraryRepository from koinScope and keeps a
  * CoroutineScope and the favorite flow between calls. It uses live player state only when its
- * bookId matches the item; otherwise it falls back to the item's saved position and duration.
+ * bookId matches the item; otherwise it falls back to the item's saved position and duration. A
+ * duration that is not positive counts as unknown, and the position shown never lies before the
+ * start or past a known duration.
  * Click handlers are PlayerControlAction and ToggleFavoriteAction objects, built again only when
  * their checks report a change.
  */
@@ -40,6 +42,26 @@
 @JvmField
 val textStyle: p3.o0_2 =
     p3.o0_2(0L, 0L, null, t3.i_2.h, 0L, 0L, null, 0, 0L, p3.y_2(), a4.i_2(a4.f_2.b, 17, 0), 15204319)
+
+/**
+ * Returns the duration when a position can be measured against it, or null when it is missing, zero
+ * or negative.
+ */
+internal fun knownDuration(duration: Long?): Long? =
+    duration?.takeIf { it > 0L }
+
+/**
+ * Keeps the position inside the book: never below zero and, when there is a duration, never past
+ * it. The duration is expected to come from knownDuration, so it is either null or positive.
+ */
+internal fun positionWithin(position: Long, duration: Long?): Long {
+    val fromStart = position.coerceAtLeast(0L)
+    return if (duration != null) {
+        fromStart.coerceAtMost(duration)
+    } else {
+        fromStart
+    }
+}
 
 fun PlayerContent(
     continueItem: ContinueItem,
@@ -150,19 +172,26 @@
             if (state2 != null) {
                 // Live values are used only when state2 matched, and each falls back to
                 // continueItem on its own. A live position can therefore pair with the saved
-                // duration when track() or its duration is null.
+                // duration when track() is null or its duration is missing, zero or negative.
                 val currentPosition = viewModel.position() ?: continueItem.position
-                val value = viewModel.track()?.duration ?: continueItem.duration
+                val value =
+                    knownDuration(viewModel.track()?.duration)
+                        ?: continueItem.duration
                 currentPosition to value
             } else {
                 continueItem.position to continueItem.duration
             }
-        val position = pair.first
-        val duration = pair.second
-        // A null or zero duration gives 0. Otherwise, for example, 30000 of 120000 gives 0.25. A
-        // position past the duration gives more than 1, which is clamped where the bar is drawn.
+        // The saved duration can be unusable as well, so the chosen value is checked here too. From
+        // this point on a non-null duration is always positive.
+        val duration = knownDuration(pair.second)
+        // Clamped once here, after the duration is settled, so that the elapsed time, the remaining
+        // time and the bar all start from the same value. For example, 130000 against a duration of
+        // 120000 becomes 120000, and -5000 becomes 0.
+        val position = positionWithin(pair.first, duration)
+        // An unknown duration gives 0. Otherwise, for example, 30000 of 120000 gives 0.25, and the
+        // result stays within 0..1 because position never exceeds duration.
         val progress =
-            if (duration != null && duration > 0L) {
+            if (duration != null) {
                 position.toFloat() / duration
             } else {
                 0.0f
@@ -423,7 +452,8 @@
         o1.h_2.z(timeRowLocals, e3.h_2.e, composer)
         a0.u0_2.v(timeRowKey, composer, e3.h_2.g, composer, e3.h_2.h)
         o1.h_2.z(timeRowModifier, e3.h_2.d, composer)
-        // Elapsed time uses the same position that drives progress, so the text and the bar agree.
+        // Elapsed time uses the same clamped position that drives progress, so the text and the bar
+        // agree even when the reported position lies outside the book.
         q4_2.b(
             DurationFormatter.format(position),
             null,
@@ -449,18 +479,18 @@
             n2_2.a(e2.l_2.b, 1.0f),
             composer,
         )
-        // No remaining-time text is emitted when duration is null; the two branches pass different
-        // keys to composer.b0.
+        // No remaining-time text is emitted when duration is null, which covers a zero or negative
+        // length as well as a missing one; the two branches pass different keys to composer.b0.
         if (duration == null) {
             composer.b0(-983104670)
             composer.p(false)
         } else {
             composer.b0(-983104669)
-            // Clamped at zero, so a position of 130000 against a duration of 120000 prints "−"
-            // followed by DurationFormatter.format(0) rather than a negative value.
+            // Never negative, because position is already held within 0..duration. At the end of
+            // the book this prints "−" followed by DurationFormatter.format(0).
             q4_2.b(
                 "−" +
-                        DurationFormatter.format((duration - position).coerceAtLeast(0L)),
+                        DurationFormatter.format(duration - position),
                 null,
                 white,
                 ga.t_2.x(12),
@@ -523,13 +553,13 @@
         o1.h_2.z(trackLocals, e3.h_2.e, composer)
         a0.u0_2.v(trackKey, composer, e3.h_2.g, composer, e3.h_2.h)
         o1.h_2.z(trackModifier, e3.h_2.d, composer)
-        // progress is clamped to 0..1 in the slot where the track passes 1.0f, so 0.25 gives a
-        // white bar a quarter of the track's fraction and values above 1 stop at full.
+        // progress goes in the slot where the track passes 1.0f, so 0.25 gives a white bar a
+        // quarter of the track's fraction. It already lies within 0..1 and needs no clamp here.
         i0.q_2.a(
             c0.p_2
                 .e(
                     q2_2.g(
-                        q2_2.e(e2.l_2.b, progress.coerceIn(0.0f, 1.0f)),
+                        q2_2.e(e2.l_2.b, progress),
                         3f,
                     ),
                     white,
